The app details summary can only be bound once. A second bind stacks the new category and feature tags on top of the old ones. Sections hidden for one app stay hidden for the next. The notice action keeps the previous app's label, color and click handler when the new notice has type 0. Binding the same view to another app should show only that app's data.

Today bind assumes a freshly inflated view. The category and feature loops insert styled text views at index 0 of tagFlow and featureFlow, and nothing ever takes them out. The comment there admits it: "The flows are never cleared, so each bind call adds to any tags already present." Every section that lacks data is set to GONE, but no path sets it back to VISIBLE. The action text is only touched for notice types 1, 2 and 3, so after a type-1 notice, a later type-0 notice keeps the label, color and NoticeDetailListener of the earlier app. If the view is reused, for example when the details page switches to another app, it shows a mix of both.

Take categories [a, b] bound twice. Today tagFlow ends up holding a, b, a, b ahead of whatever the layout put there. Take a first app with no features and a second with features: the first bind sets featureContainer to GONE, and the second adds its feature tags into a container that stays hidden. With the new lines, the second bind shows a, b once in the first case. In the second case it shows the feature section with only the second app's features.

I can't clear the flows with removeAllViews. The tag comment says the tags go "before any existing children", so the layout probably places its own children in the flows, and those must survive. I also don't want to change the insert loops to count what they add. Instead, onFinishInflate records how many children each flow had after inflation. bind then removes getChildCount() minus that number from index 0, because its own tags always sit in front. On a first bind that count is zero, and removeViews(0, 0) does nothing. In the same place I record the inflated action text and its current color, so a reset gives back the label the layout defined. That keeps the comment about type 0 leaving the text "as it was inflated" true for every bind, not just the first.

The reset at the top of bind sets the four hideable sections to VISIBLE. The layout probably shows them by default, since bind only ever hides them. The reset also restores the text and color and clears the click listener, so a type-0 notice after a type-2 notice no longer opens the old link. The underline flag from setFlags is applied again on every notice, so it needs no reset. I leave the expand icon's tag alone. ExpandClickListener probably toggles it, and whether a rebound page should reopen collapsed is a separate choice. The flow comment has to be rewritten because it becomes false.

A test should inflate the view, bind two different AppInfo objects in a row, and check several things. The flows should hold only the second app's tags, in order, in front of the inflated children. A section hidden by the first bind should be visible when the second has data. A type-0 notice after a type-1 notice should show the inflated label with no listener. A single bind on a fresh view must give exactly what it gives now.

@@ -50,6 +50,19 @@
 	// public
 
 	public final void bind(AppInfo info, NavigationManager callback) {
+		// Undo what an earlier bind left behind so the view can be bound again to another AppInfo:
+		// drop the tags it put in front of the inflated children, show every section again and
+		// give the action text back its inflated label and color with no listener.
+		tagFlow.removeViews(0, tagFlow.getChildCount() - inflatedTagCount);
+		featureFlow.removeViews(0, featureFlow.getChildCount() - inflatedFeatureCount);
+		actionSection.setVisibility(VISIBLE);
+		tagFlow.setVisibility(VISIBLE);
+		serviceRow.setVisibility(VISIBLE);
+		featureContainer.setVisibility(VISIBLE);
+		actionText.setText(inflatedActionText);
+		actionText.setTextColor(inflatedActionColor);
+		actionText.setOnClickListener(null);
+
 		// The action section is hidden only when both the categories and the notice are missing.
 		if ((info.categories == null || info.categories.size() <= 0) && info.notice == null) {
 			actionSection.setVisibility(GONE);
@@ -68,7 +81,8 @@
 				} else {
 					style = 1;
 				}
-				// The flows are never cleared, so each bind call adds to any tags already present.
+				// Tags from an earlier bind were removed above, so only this AppInfo's tags sit in
+				// front of the children the layout inflated.
 				tagFlow.addView(FlowLayout.createStyledTextView(getContext(), tag, style), 0);
 			}
 		} else {
@@ -137,10 +151,18 @@
 		featureFlow = (FlowLayout) findViewById(R.id.ptdu_flow_feature);
 		featureContainer = (LinearLayout) findViewById(R.id.ptdu_section_feature);
 		actionSection = (LinearLayout) findViewById(R.id.ptdu_section_action);
+		// What the flows and the action text hold now comes from the layout; bind restores it.
+		inflatedTagCount = tagFlow.getChildCount();
+		inflatedFeatureCount = featureFlow.getChildCount();
+		inflatedActionText = actionText.getText();
+		inflatedActionColor = actionText.getCurrentTextColor();
 	}
 
 	// end View
 
+	private int inflatedTagCount, inflatedFeatureCount;
+	private CharSequence inflatedActionText;
+	private int inflatedActionColor;
 	private TextView actionText, noticeText;
 	private TextView summaryText;
 	private ImageView expandIcon;
